The chat history list stops at 50 sessions and gives no way to reach anything older, even though the whole history has already been fetched. Deleting a card from a full list makes it worse: the list shrinks to 49 and the "most recent" note disappears while older sessions still exist.

Let users click that note to bring in older sessions, 50 at a time. It should look clickable only when there is more to show, and go away once the list is no longer full. A deleted card's place should go to the next older session. Every fetch starts again from the first 50.

The gap is in how the fetched sessions are used. requestHistory asks the service for all sessions, then walks the result and breaks when the index equals MAX_HISTORY_COUNT - 1. Everything after that is held only by the local list, so once the Swing callback finishes nothing in the panel remembers those records. They were fetched and then thrown away.

Take 73 records. Today the loop adds cells for indices 0 to 49, the size check adds the note, and the 23 records at indices 50 to 72 are unreachable. The note tells the user that the list is limited but does nothing when clicked.

Deletion shows the same loss from another side. With those 73 records, removing one card leaves 49 cells and the note. checkListState counts 49, so the first branch fails. The count is not zero, so the second fails too, and the third removes the note. The user sees a list that looks complete although 23 older sessions exist.

So the panel has to keep the fetched list and a position in it. I hold the records as they came back, the index of the next one without a cell, and a current limit that starts at MAX_HISTORY_COUNT. That is enough to express both needs: a click raises the limit by another 50, and a deletion leaves room under the existing limit. In both cases the same filling step adds cells until the limit is reached or the records run out.

I considered simply raising or dropping the cap. Each session becomes a full Swing component, and according to the class's own notes each cell has its own language subscription, so building hundreds up front is a real cost for something most users will not scroll to. Growing on demand keeps the first display as light as it is now.

Asking the service again for a further page is the other route. The parameters used here carry only the project's base directory, and the answer is already treated as the whole list, so a second call would bring back the same data and wait on the service again. Keeping the list in memory is simpler, and the records are probably small next to the cells built from them.

Loading automatically when the scroll bar reaches the bottom is tempting, but it would make the note flicker past and would grow the list without the user asking. The note already sits exactly where someone looks after the fiftieth card, so making it the control is the more direct choice. It also needs no new message key. I do want to check the wording behind chat.history.label.most.recent: if it names the number 50, it will read oddly beside 100 cards and the bundle text should follow.

The note has to follow the current limit instead of the constant. I take it out before filling, which also means that listPanel then holds only cells and its component count can be compared with the limit directly. Afterwards I put it back if the list is full. Removing a component that is not a child of the panel does nothing in Swing, so the first fill needs no special case.

This also replaces the branch chain in checkListState, which would misbehave once deletions are refilled. With 50 cells and the note already present, the first condition fails because of !existMaxTips, the zero check fails, and the last branch removes the note from a full list. Today a deletion from 50 always lands on 49, so that never matters here, but with a refill it would happen on the first deletion.

With 73 records under the new lines, the first display is 50 cells and a clickable note. Deleting one card adds the record at index 50, so there are still 50 cells and the note stays. Without the deletion, a click moves the limit to 100, the remaining 23 cells are added, the list holds 73, and the note is gone. With 120 records the counts run 50, 100, 120, and the note survives the first click but not the second.

Exactly 50 records is the boundary that I want to leave alone. Today the >= comparison shows the note there, and it still does, because 50 cells reach a limit of 50. There is nothing older, though, so the note keeps its ordinary colour and cursor and a click returns early. Deleting one card then leaves 49 cells and removes the note, as it does now.

Resetting matters as much as growing. Starting a fetch, receiving its result and clearing the history must each drop the old cells, records, position and limit together, otherwise a later deletion could bring back a session from an earlier answer. I put that in one helper. Using it when the result arrives also means that if two fetches overlap, the later answer replaces the earlier cells instead of being appended after them, which the component count relies on.

All of this state is meant for the Swing event thread. The result is handed over inside invokeLater, and mouse clicks arrive there too. Deletion callbacks probably do as well, since they come from a card's own handling, and the tool window panel that calls fetchHistories most likely does so from the event thread; both are worth a quick check. The public entry points that other classes use, the constructor, fetchHistories and deleteRecord, keep their signatures.

For the look, the clickable state borrows the link colour and the hand cursor, while the plain state restores the label's own foreground. The listener sits on the note panel rather than on its label. The label has no mouse listener of its own, so clicks on the text reach the panel, and the whole strip responds.

Tests should pin the counts: 49, 50, 73 and 120 records, each with the cells and note expected before and after clicks. They should also delete a card from 73 and check that the record at index 50 arrives at the end of the list and the note stays, and delete one from exactly 50 and check that the note goes. Deleting the only card must still give the empty state, and a fetch after expanding must return to 50 cells.

@@ -2,8 +2,9 @@
  * Shows the project's chat history as a scrolling list of ChatHistoryCell cards under a header
  * with a title and a clear link. fetchHistories empties the list, then in a background task gets
  * the language service ready and asks it for all sessions of the project's base directory. The
- * cells are built on the Swing event thread, capped at 50, with a "most recent" note appended when
- * the cap is reached. contentPanel holds either the scroll pane around listPanel or the
+ * cells are built on the Swing event thread, 50 at first, with a "most recent" note appended when
+ * the current limit is reached. Clicking the note raises the limit by another 50 while older
+ * sessions remain. contentPanel holds either the scroll pane around listPanel or the
  * empty-state form. The empty form is shown, and the clear link disabled, when no sessions come
  * back or when all of them are cleared or deleted.
  */
@@ -32,7 +33,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -68,10 +69,25 @@
     JLabel historyLabel;
     JLabel clearLabel;
     /**
-     * One shared note instance, which requestHistory and checkListState add to and remove from
-     * listPanel.
+     * One shared note instance, which fillCells adds to and removes from listPanel.
      */
     MostCountLimitCell mostCountLimitCell;
+    /**
+     * All sessions of the last fetch, in the order the service returned them. Those before
+     * nextRecordIndex have been given a cell, the others are still waiting for one.
+     */
+    private List<ChatSession> loadedRecords = Collections.emptyList();
+    private int nextRecordIndex = 0;
+    /**
+     * How many cells the list may hold now. It grows each time older sessions are asked for.
+     */
+    private int visibleLimit = MAX_HISTORY_COUNT;
+    private final ChatHistoryCell.ChatHistoryCellEventListener cellEventListener = new ChatHistoryCell.ChatHistoryCellEventListener() {
+        @Override
+        public void onDeleted() {
+            checkListState();
+        }
+    };
     MessageBusConnection messageBusConnection;
     public ChatHistoryPanel(Project project, QoderToolWindowPanel qoderToolWindowPanel) {
         this.project = project;
@@ -135,6 +151,12 @@
         jbScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         contentPanel.add(jbScrollPane, BorderLayout.CENTER);
         mostCountLimitCell = new MostCountLimitCell();
+        mostCountLimitCell.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showOlderRecords();
+            }
+        });
         // Plain JPanels get the tool-window background. RoundRectPanel instances are skipped so
         // that cards keep their own card color.
         SwingUtil.foreachChildComponent(contentPanel, cp -> {
@@ -166,7 +188,7 @@
         });
     }
     private void stateLoading() {
-        listPanel.removeAll();
+        resetRecords(Collections.emptyList());
         contentPanel.invalidate();
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -185,25 +207,10 @@
         // Building the cells is moved onto the Swing event thread, because this method runs inside
         // the background task.
         SwingUtilities.invokeLater(() -> {
-            ChatHistoryCell.ChatHistoryCellEventListener eventListener = new ChatHistoryCell.ChatHistoryCellEventListener() {
-                @Override
-                public void onDeleted() {
-                    checkListState();
-                }
-            };
-            // The loop breaks after index 49, so at most 50 cells are added. With 73 records, 50
-            // cells and the note are shown. Exactly 50 records also add the note, because the
-            // check below uses >=.
-            for (int i = 0; i < records.size(); i++) {
-                ChatSession record = records.get(i);
-                listPanel.add(new ChatHistoryCell(project, this, record, eventListener));
-                if (i == MAX_HISTORY_COUNT - 1) {
-                    break;
-                }
-            }
-            if (records.size() >= MAX_HISTORY_COUNT) {
-                listPanel.add(mostCountLimitCell);
-            }
+            // With 73 records, 50 cells and the note are shown, and the other 23 records wait
+            // until the note is clicked or a cell is deleted.
+            resetRecords(records);
+            fillCells();
             // The scroll pane is put back in place of any empty form left from an earlier fetch,
             // and the clear link is enabled again.
             contentPanel.removeAll();
@@ -215,28 +222,54 @@
         });
     }
     /**
-     * Runs after a cell deletes itself and recounts the cells and the note. At 50 or more cells
-     * with no note, the note is added. At zero cells, the empty state is shown. Otherwise an
-     * existing note is removed. For example, deleting one card from a full list of 50 leaves 49
-     * cells, so the note is removed.
+     * Drops all cells and starts over with the given sessions and the initial limit. No cell is
+     * built here.
+     */
+    private void resetRecords(List<ChatSession> records) {
+        listPanel.removeAll();
+        loadedRecords = records;
+        nextRecordIndex = 0;
+        visibleLimit = MAX_HISTORY_COUNT;
+    }
+    private boolean hasOlderRecords() {
+        return nextRecordIndex < loadedRecords.size();
+    }
+    /**
+     * Adds cells for waiting sessions until the limit is reached or none are left. The note ends
+     * the list when the limit is reached, even if no older session remains; it is clickable only
+     * if one does. The caller revalidates and repaints.
+     */
+    private void fillCells() {
+        // Without the note, listPanel holds nothing but cells, so its components can be counted.
+        listPanel.remove(mostCountLimitCell);
+        while (listPanel.getComponentCount() < visibleLimit && hasOlderRecords()) {
+            ChatSession record = loadedRecords.get(nextRecordIndex);
+            nextRecordIndex++;
+            listPanel.add(new ChatHistoryCell(project, this, record, cellEventListener));
+        }
+        if (listPanel.getComponentCount() >= visibleLimit) {
+            listPanel.add(mostCountLimitCell);
+        }
+        mostCountLimitCell.setExpandable(hasOlderRecords());
+    }
+    private void showOlderRecords() {
+        if (!hasOlderRecords()) {
+            return;
+        }
+        visibleLimit += MAX_HISTORY_COUNT;
+        fillCells();
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+    /**
+     * Runs after a cell deletes itself. The next older session, if any, takes the free place.
+     * Otherwise the list gets shorter and loses its note, and at zero cells the empty state is
+     * shown.
      */
     private void checkListState() {
-        int historyCount = 0;
-        boolean existMaxTips = false;
-        for (int i = 0; i < listPanel.getComponentCount(); i++) {
-            Component component = listPanel.getComponent(i);
-            if (component instanceof ChatHistoryCell) {
-                historyCount++;
-            } else if (component instanceof MostCountLimitCell) {
-                existMaxTips = true;
-            }
-        }
-        if (historyCount >= MAX_HISTORY_COUNT && !existMaxTips) {
-            listPanel.add(mostCountLimitCell);
-        } else if (historyCount == 0){
+        fillCells();
+        if (listPanel.getComponentCount() == 0) {
             stateEmpty();
-        } else if (existMaxTips) {
-            listPanel.remove(mostCountLimitCell);
         }
         listPanel.revalidate();
         listPanel.repaint();
@@ -245,7 +278,7 @@
         // The UI changes only when the service reports success; on failure the list stays as it
         // was.
         if (Cosy.INSTANCE.getLanguageService(project).clearAllSessions()) {
-            listPanel.removeAll();
+            resetRecords(Collections.emptyList());
             stateEmpty();
         }
     }
@@ -262,14 +295,22 @@
         contentPanel.repaint();
     }
     /**
-     * Footer shown below the list when the cap is reached; it holds one centered label.
+     * Footer shown below the list when the current limit is reached; it holds one centered label,
+     * which looks like a link while older sessions can be shown.
      */
     static class MostCountLimitCell extends JPanel {
+        private final JLabel label;
+        private final Color plainForeground;
         public MostCountLimitCell() {
             this.setLayout(new BorderLayout());
-            JLabel label = new JLabel(CosyBundle.message("chat.history.label.most.recent"), null, SwingConstants.CENTER);
+            label = new JLabel(CosyBundle.message("chat.history.label.most.recent"), null, SwingConstants.CENTER);
+            plainForeground = label.getForeground();
             this.add(label, BorderLayout.CENTER);
         }
+        void setExpandable(boolean expandable) {
+            label.setForeground(expandable ? ColorUtil.getLinkForegroundColor() : plainForeground);
+            this.setCursor(Cursor.getPredefinedCursor(expandable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
     }
 
 }
